The safe keyboard pad can stay on screen after it no longer belongs to the field. If random keys are switched while the pad is up, the old pad stays open and nothing can close it any more. If the safe keyboard is turned off while the pad is up, the pad keeps typing masks into what is now a plain field. If the field leaves the window, the pad is left behind. The pad should always match the field's current mode and key order, and it should close when the field goes away.

The field keeps one PopupWindow for its key pad in keyPad. It is created lazily in showKeyPad and closed in hideKeyPad. The only things that open or close it are a focus change, a click and the pad's own hide key, and hideKeyPad can only act on the window that keyPad still points at. The mode setters and the view's lifecycle never touch the pad, and that is where things go wrong.

The clearest case is setUseRandomKeys. It sets keyPad to null so that the next show builds a newly shuffled layout. If the pad is showing at that moment, the PopupWindow stays on screen, but the field has lost its only reference to it. hideKeyPad now sees null and does nothing. Take a focused safe field with its pad up, then call setUseRandomKeys(true). Today the old, unshuffled pad remains. The next tap runs performClick and showKeyPad, which builds a second pad and shows it on top of the first. The hide key on the new pad closes only the new one. Losing focus also closes only the new one. The first pad stays up until the activity dies, and its buttons still call press on the field.

The second case is setUseSafeKeyboard(false) while the pad is up. Say the real value is "472" and the field shows three masks. Turning the mode off calls setTextValue with the real value, so the field now shows "472", but the pad stays open. Pressing 5 on it goes through press, which writes realValue "4725" and replaces the shown range with a mask, so the field reads "472•" in a mode that is supposed to show plain text. Turning the mode on while the field already has focus has the opposite gap. No focus change happens, so no pad appears until the user taps again. Since setShowSoftInputOnFocus(false) also keeps the system keyboard away, the field has no keyboard at all.

The third case is detachment. React Native drops views freely. A pad that is showing when the field leaves the window is anchored to a root view the field no longer belongs to, and nothing closes it. Closing it in onDetachedFromWindow is the normal place for this. The next focus or click brings it back after the view is attached again, because showKeyPad already skips showing when getWindowToken() is null and retries later.

For setUseSafeKeyboard I reuse the same rule that onFocusChanged already applies: show when focused and in safe mode, otherwise hide. I run it after setTextValue, so a pad that opens finds the masked text already in place. I considered only hiding when the mode turns off and leaving the turn-on case to the next tap. That would keep the no-keyboard state described above, so I prefer the symmetric rule. The early return for an unchanged mode stays, so repeated calls with the same value still do nothing.

For setUseRandomKeys, I first note whether the current pad is showing. Then I close it, drop it, and if it was up, show the newly built one straight away. That way the user sees the new key order in place of the old one and does not have to tap again. I keep the unconditional reset even when the flag does not change. Today every call discards the pad and the next show reshuffles, and callers may rely on that, so I am not adding an early return there. showKeyPad is only called if the pad was actually showing, and that can only have happened while the field was in safe mode and focused, so no new case opens a pad that would otherwise be closed.

Could a TextWatcher or a check inside the button listener handle this instead, for example by refusing press when useSafeKeyboard is false? That would stop the stray masks, but it leaves a dead pad on screen, and it does nothing for the orphaned window after a random-keys change. The root problem is that the pad's lifetime does not follow the field's state, so the fix belongs where that state changes.

The header comment says that changing random keys drops the pad so the next show builds a new order. That stops being accurate, so I reword it to say that the pad follows the mode and the key setting and closes on detach. The keyPad field comment, which says it becomes null when random keys change, is still true.

Nothing changes for callers that only set values. The manager calls setUseSafeKeyboard, setUseRandomKeys and setTextValue on a new, unfocused and unattached view. In that state hideKeyPad finds no pad, isFocused() is false, and setUseRandomKeys sees no showing pad, so the results are the same as before. getRealValue, getDisplayValue and getOldValue are untouched.

A test should pin the random-keys case. Focus a safe field so that its pad shows, keep a reference to keyPad, and call setUseRandomKeys(true). Assert that the old window is no longer showing and that keyPad is a different, showing instance. A second test should turn the mode off with the pad up and assert that the pad is no longer showing, and a third should detach the view and check the same.

@@ -3,8 +3,9 @@
  * on, the Editable shows the same number of mask characters. Since each real character has exactly
  * one mask character, a selection in the field is also a range in realValue, which press relies
  * on. setTextValue and press are the only writers of realValue. Focus and clicks show or hide a
- * PopupWindow key pad that is built on first use, and changing random keys drops the pad so the
- * next show builds a new key order.
+ * PopupWindow key pad that is built on first use. The pad follows the field's state: switching the
+ * safe keyboard shows or hides it, changing random keys closes it and builds it again with a new
+ * key order, and it is closed when the field leaves its window.
  */
 package com.torverex.keyboard;
 
@@ -65,11 +66,26 @@
         // Shows the same value in the new mode; for example, abc becomes three masks when turning
         // on.
         setTextValue(value);
+        // The pad follows the mode, as on a focus change: turning off closes a shown pad, whose
+        // keys would otherwise go on writing masks into a plain field, and turning on while
+        // focused opens it, since no focus change will.
+        if (useSafeKeyboard && isFocused()) {
+            showKeyPad();
+        } else {
+            hideKeyPad();
+        }
     }
 
     public void setUseRandomKeys(boolean useRandomKeys) {
         this.useRandomKeys = useRandomKeys;
+        // The old pad is closed before it is dropped; once the reference is gone nothing could
+        // dismiss it. A pad that was up is built again at once with the new key order.
+        boolean wasShowing = keyPad != null && keyPad.isShowing();
+        hideKeyPad();
         keyPad = null;
+        if (wasShowing) {
+            showKeyPad();
+        }
     }
 
     public boolean isSafeKeyboardInUse() {
@@ -152,6 +168,14 @@
         } else {
             hideKeyPad();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pad left up after the field leaves its window would stay on screen with nothing to
+        // close it; it is closed here, and the next focus or click shows it again.
+        hideKeyPad();
+        super.onDetachedFromWindow();
     }
 
     @Override
